When a rewarded ad closes, the SDK tells the adapter whether it finished, but the adapter ignores that value. A user only gets a reward if the separate rewarded callback arrives. If an ad closes as finished without that callback, the user gets nothing, and an integrator cannot choose otherwise.

Please add an opt-in setting, off by default, that makes a finished close count as an earned reward. With it on, an ad must never earn more than one reward, whichever signal comes first, and the reward must come before the dismissal. Existing Kotlin and Java callers must keep working unchanged.

The listener has two callbacks that matter here. `onAdRewarded` logs and then calls `rewardListener?.onEarnReward()`, and that is where the reward is reported. `onAdClosed` receives a `finished` flag, logs `onDismissed`, and calls `showListener?.onDismissed()` without reading the flag. The comment there says so openly: dismissal is reported whether or not `finished` is true, and rewards arrive separately through `onAdRewarded`.

The gap is the case where the two signals disagree. If an ad closes with `finished` equal to true but `onAdRewarded` never fires for it, the adapter knows the ad finished and still only reports a dismissal. Whether that should pay out is a policy question, because some integrators probably want the SDK's explicit reward callback to be the only authority. That is why I make it an option instead of changing what every caller gets today.

I add a constructor parameter, `rewardOnFinishedClose`, with a default of false. A constructor parameter fits because the request and the context already arrive that way, and the setting should not change while an ad is on screen. A mutable property would permit a switch between the reward and the close, which would make the one-reward guarantee harder to reason about. A default value alone serves Kotlin callers, but a Java caller would lose the two-argument constructor, so the constructor also gets `@JvmOverloads`.

The simplest version would just call `onEarnReward` from `onAdClosed` when `finished` is true. That is wrong in the ordinary case, where an ad sends `onAdRewarded` and then closes as finished, because the user would be paid twice. So the adapter has to remember that a reward has already gone out. Both callbacks therefore go through one private function, `reportReward`, which makes that decision in a single place.

For the memory I considered a boolean that is cleared on each load. The comment on `rewardedAd` says it is replaced on every later load, and a load for the next ad could start after the current ad has rewarded but before it has closed. Clearing the boolean at that moment would let the late close pay again. I store the ad itself in `lastRewardedAd` and compare by identity with the `ad` argument of the callback. A new ad is then a different object and needs no reset, while a late close from the old ad is still recognised. One remembered ad is enough, since two rewarded ads are probably never on screen together.

This relies on the SDK passing the same `RewardedAd` instance to both callbacks of one ad, which is very likely but should be checked once against the SDK version in use. I also do not clear `lastRewardedAd` when the adapter is destroyed, because a close that arrives after that would otherwise look unpaid. The cost is one extra reference to an ad, held for as long as the adapter lives. The callbacks probably all arrive on the main thread, so I add no locking.

With the option off, `reportReward` skips the check and goes straight to `rewardListener?.onEarnReward()`. Even a repeated `onAdRewarded` is forwarded each time, as it is now. I keep it that way deliberately, since removing duplicates for everybody would alter results that nobody asked to change. The `onEarnReward` log line in `onAdRewarded` also stays as it is.

Take an ad that closes with `finished` set to true and never sends `onAdRewarded`. Under the present lines the show listener gets `onDismissed` and the reward listener gets nothing. With the option on, `onAdClosed` calls `reportReward`, the ad differs from `lastRewardedAd`, and the reward listener gets one `onEarnReward` before the show listener gets `onDismissed`. With `finished` set to false, the result is only the dismissal in both versions.

Now take an ad that sends `onAdRewarded` and then closes with `finished` set to true. The present lines give one reward and one dismissal, and the new lines give the same with the option on, because the close finds its ad already stored. If the order is reversed, the close pays and the later `onAdRewarded` is dropped with a debug message. If the close comes first with `finished` false, nothing is stored, so a later `onAdRewarded` still pays. The order inside `onAdClosed` matters too: a host may well tear down its reward handling on dismissal, so the reward has to go out first.

Some text has to follow the behaviour. The comment in `onAdClosed` says that rewards arrive separately through `onAdRewarded`, which is no longer the whole truth, so I reword it. The header describes how callbacks map to listeners and gains a sentence about the option. I leave `listener` as an anonymous object under its present name, because a Java class elsewhere in the program calls `getLoadedMessage` on `StackRewardedAdapter$listener$1` and so depends on that shape.

A test should drive the listener callbacks with the option both off and on. With it off, a finished close must give no reward and two `onAdRewarded` calls must give two. With it on, a finished close alone gives exactly one reward, ahead of the dismissal, and both orders of the two signals also give exactly one. An unfinished close gives none. A last case should reward one ad, load another, and then close the first as finished, expecting no second reward for the first ad and a normal reward for the next one.

@@ -2,6 +2,8 @@
  * Wraps a BidMachine rewarded ad behind the mediation RewardedAdapter contract. onLoad builds a
  * RewardedAd from the stored request and attaches one shared listener. That listener turns each
  * SDK callback into calls on the load, show and reward listeners inherited from the base class.
+ * A reward normally comes from the SDK's rewarded callback alone; with rewardOnFinishedClose set,
+ * an ad that closes as finished earns it too, at most once per ad.
  * isReady and onShowed act on the ad from the latest onLoad, and onDestroy releases both the
  * request and that ad.
  */
@@ -20,15 +22,31 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 
-class StackRewardedAdapter(
+/**
+ * @param rewardedRequest the request that every load of this adapter uses.
+ * @param applicationContext the context the rewarded ads are created with.
+ * @param rewardOnFinishedClose when true, an ad that the SDK closes as finished counts as an
+ * earned reward even if the SDK sends no rewarded callback for it. Each ad then earns at most one
+ * reward, whichever of the two signals comes first. When false, only the rewarded callback earns
+ * a reward, and every such callback is forwarded.
+ */
+class StackRewardedAdapter @JvmOverloads constructor(
     internal val rewardedRequest: RewardedRequest,
     private val applicationContext: Context,
+    private val rewardOnFinishedClose: Boolean = false,
 ) : RewardedAdapter() {
 
     /**
      * Null until onLoad runs, and replaced on every later load.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad whose reward was reported last. Only tracked when rewardOnFinishedClose is set.
+     * It holds the ad rather than a flag, so that a late close of an ad that was already replaced
+     * by a new load is still recognized as rewarded.
+     */
+    private var lastRewardedAd: RewardedAd? = null
 
     /**
      * Reports false while no ad has been created; otherwise it defers to the SDK's own show check.
@@ -52,6 +70,21 @@
 
     override fun onShowed(activity: Activity) {
         rewardedAd?.show()
+    }
+
+    /**
+     * Passes a reward for the given ad to the reward listener. When rewardOnFinishedClose is set,
+     * two signals can stand for the same reward, so the second one for an ad is dropped.
+     */
+    private fun reportReward(ad: RewardedAd) {
+        if (rewardOnFinishedClose) {
+            if (ad === lastRewardedAd) {
+                XMediatorLogger.debug(Category.stack) { "onEarnReward ignored: already reported for this ad" }
+                return
+            }
+            lastRewardedAd = ad
+        }
+        rewardListener?.onEarnReward()
     }
 
     private val listener: RewardedListener = object : RewardedListener {
@@ -97,13 +130,19 @@
 
         override fun onAdRewarded(ad: RewardedAd) {
             XMediatorLogger.debug(Category.stack) { "onEarnReward" }
-            rewardListener?.onEarnReward()
+            reportReward(ad)
         }
 
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            // The reward goes out before the dismissal, so that it is not lost on a host that
+            // stops handling rewards once the ad is dismissed.
+            if (rewardOnFinishedClose && finished) {
+                XMediatorLogger.debug(Category.stack) { "onAdClosed: finished, counts as reward" }
+                reportReward(ad)
+            }
             XMediatorLogger.debug(Category.stack) { "onDismissed" }
-            // Dismissal is reported whether or not finished is true; rewards arrive separately
-            // through onAdRewarded.
+            // Dismissal is reported whether or not finished is true. Unless rewardOnFinishedClose
+            // is set, rewards arrive only through onAdRewarded.
             showListener?.onDismissed()
         }
 
